A section row whose holder earlier displayed a big title keeps the big text when it is reused for a section that does not ask for one. While scrolling a form, ordinary section headers can therefore appear oversized, depending on which row was recycled. Each header should look the way its own section asks, whatever the row showed before: ordinary sections get the title look defined by the row layout, big ones the big look. If the theme does not define the big title style, a big section should also fall back to the layout's look.

The weakness is in how bindAttributes treats the title. It sets the text every time, but it touches the text appearance only when hasTitleBig() is true. There is no branch for the other case, so a section without a big title silently takes whatever appearance the TextView already has. On a freshly inflated row that is the layout's look, which is why the code seems right at first glance.

A holder in a RecyclerView is bound more than once, though, and setTextAppearance writes size, colour, typeface and so on into the view for good. Suppose the layout gives the title 42 px and the big style gives 60 px. Binding a big section and then an ordinary one to the same holder currently leaves the second title at 60 px, because the second pass only calls setText. With the new branch the second pass puts 42 px back, and binding in the opposite order still ends at 60 px.

There is a smaller gap in the same block. The result of resolveAttribute is ignored, so a theme without textAppearanceHeadline6Semibold leaves font.data at 0 in the fresh TypedValue, and that 0 is then passed to setTextAppearance as if it were a style id. It names no style, and what happens to the title is left to TextView. I want that case to count as having no big style to apply, which means the title takes the standard look, the same outcome as for an ordinary section.

The obvious fix would be to mirror the big branch and apply some other theme text appearance when the section is not big. I don't want that, because nothing in this class says which style the layout uses for the title, and the layout may set size or colour directly on the view. Guessing a theme attribute would change how ordinary headers look on their very first bind. The only dependable source for the standard look is the view itself, right after inflation.

So I read the values in the constructor, once the views have been found and before any section can be bound, and keep them in final fields. ViewHolderFactory obtains its holders through createViewHolder, whose signature stays as it is, so nothing changes for it. Reading them later, for example just before the first big title, would also work but needs a flag for whether the view is currently big, and that is more state to get wrong.

What to keep follows from what a text appearance commonly alters: text size, text colours, typeface, letter spacing and the all-caps transformation. I add the paint flags because TextView may switch on synthetic bold there when a typeface lacks a real bold, and setting the typeface alone would not clear it. Size needs care with units: getTextSize returns pixels, so it has to go back with COMPLEX_UNIT_PX, otherwise it would be read as sp and scaled a second time.

Letter spacing exists only from API 21. The two-argument setTextAppearance used here hints that older platform versions may still matter, so I guard both the read and the write with an SDK check, and below that level the field simply holds 0 and is never applied. I leave out shadow, hint and link colours, and line height. A header title probably uses none of them, but if the big style ever sets a line height, that would have to join the list.

The restore runs on every bind that does not apply the big style, including the first one. There it writes back the values just read from the same view, so an ordinary header in a new row looks as it does today. A big section in a theme that has the attribute still goes through the same setTextAppearance call with the same resolved id. Repeating that call for two big sections in a row is harmless, since it sets the same properties again. The link handling that follows the title block is independent of all this and keeps its conditions.

One thing still to check is whether anything else in the hierarchy restyles the title after construction, a create-time attribute that changes its colour for instance. The restore would override such a change. I think it unlikely, but it deserves a quick look. The class comment also needs to say that the constructor remembers the title's look and that binding goes back to it, since it now describes only the switch to larger text.

A test should bind one holder to a big section and then to an ordinary one, and compare size, colours, typeface and letter spacing with a row that was never big. The reverse order should end with the big look. A third case, with a theme lacking the attribute, should bind a big section and find the title unchanged from the layout.

@@ -1,14 +1,20 @@
 /*
  * Renders a section header row with a title and an optional link icon. The constructor looks up
  * both views and creates one LinkHelper tied to the icon, which every later bind of this holder
- * reuses. bindAttributes sets the title and switches to a larger text appearance when the section
- * asks for it. It then either hands the section's link to the LinkHelper or hides the icon. Margin
+ * reuses. It also remembers how the layout styles the title. bindAttributes sets the title and
+ * switches to a larger text appearance when the section asks for it and the theme defines one;
+ * otherwise it goes back to the remembered style, as the holder may have shown a big title before.
+ * It then either hands the section's link to the LinkHelper or hides the icon. Margin
  * attributes added at create time are aimed at the title and the icon rather than at the root
  * view.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.containers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,15 @@
      */
     private final TextView sectionHeaderTitleView;
 
+    // Title style as defined by the layout, read before any section is bound
+
+    private final float standardTitleSizePx;
+    private final ColorStateList standardTitleColors;
+    private final Typeface standardTitleTypeface;
+    private final int standardTitlePaintFlags;
+    private final float standardTitleLetterSpacing;
+    private final TransformationMethod standardTitleTransformation;
+
     /**
      * Link icon (if any)
      */
@@ -55,6 +70,14 @@
         sectionHeaderTitleView = itemView.findViewById(R.id.header_title);
         iconView = itemView.findViewById(R.id.section_icon);
         linkHelper = new LinkHelper(itemView.getContext(), iconView);
+
+        standardTitleSizePx = sectionHeaderTitleView.getTextSize();
+        standardTitleColors = sectionHeaderTitleView.getTextColors();
+        standardTitleTypeface = sectionHeaderTitleView.getTypeface();
+        standardTitlePaintFlags = sectionHeaderTitleView.getPaintFlags();
+        standardTitleLetterSpacing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? sectionHeaderTitleView.getLetterSpacing() : 0f;
+        standardTitleTransformation = sectionHeaderTitleView.getTransformationMethod();
     }
 
 
@@ -93,13 +116,17 @@
     protected void bindAttributes(DynamicDefaultSection boundItem, RecyclerView.RecycledViewPool recycledViewPool)
     {
         this.sectionHeaderTitleView.setText(boundItem.getTitle());
-        if(boundItem.hasTitleBig())
+        TypedValue font = new TypedValue();
+        // resolveRefs is false, so font.data holds the resource id of the referenced text
+        // appearance style, which setTextAppearance then applies.
+        if(boundItem.hasTitleBig()
+                && getContext().getTheme().resolveAttribute(R.attr.textAppearanceHeadline6Semibold, font, false))
         {
-            TypedValue font = new TypedValue();
-            // resolveRefs is false, so font.data holds the resource id of the referenced text
-            // appearance style, which setTextAppearance then applies.
-            getContext().getTheme().resolveAttribute(R.attr.textAppearanceHeadline6Semibold, font, false);
             sectionHeaderTitleView.setTextAppearance(getContext(), font.data);
+        } else
+        {
+            // A recycled holder may still carry the big style of the section bound before
+            restoreStandardTitleStyle();
         }
 
         if(boundItem.hasLink())
@@ -115,6 +142,24 @@
         }
     }
 
+    /**
+     * Gives the title the style it had when the layout was inflated
+     */
+    private void restoreStandardTitleStyle()
+    {
+        // getTextSize() returned pixels, so the size must be set in pixels too
+        sectionHeaderTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardTitleSizePx);
+        sectionHeaderTitleView.setTextColor(standardTitleColors);
+        sectionHeaderTitleView.setTypeface(standardTitleTypeface);
+        // The paint flags include synthetic bold, which setTypeface does not clear
+        sectionHeaderTitleView.setPaintFlags(standardTitlePaintFlags);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            sectionHeaderTitleView.setLetterSpacing(standardTitleLetterSpacing);
+        }
+        sectionHeaderTitleView.setTransformationMethod(standardTitleTransformation);
+    }
+
     @Override
     public void bindItemNodeEnabledStatus(DynamicObjectTreeNode boundItemNode)
     {
